Two pages need a logged-in user: the recharge page and the customer messages index. Today this is enforced only by two hard-coded checks at the end of web URL interception. A page opened through the native router, such as any address handled by the URL router, is not checked at all. When a logged-out user is stopped, the page is simply lost: after logging in they have to find it again. Both entry points should guard these pages the same way. Subclasses should be able to declare further pages that need login. The blocked page should open by itself once login succeeds, provided that happens soon afterwards.

The login rule lives in two if blocks after the dispatch in shouldOverrideUrlLoading. If the URL contains "m/users/recharge" and UserSession reports no login, the router's saveUserInfo is called with "app://main/user" and an empty string, and the URL is intercepted. If it contains "m/customer_messages/index", the URL is only intercepted. Nothing is remembered. Nothing reaches a subclass. No other path knows about these pages.

The other path that matters is openAuthenticatedUrl. init installs the ActionHandler that getUrlRouter returns, and every address it handles goes through openAuthenticatedUrl. So every http or https address from openWeex opens without any login check, as does every plain address that is not apk://, apks://, browser://, browsers://, url://, urls://, app://, tel:, mailto: or geo:. A customer messages index opened that way while logged out even fires onCustomerMessagesOpened first. The rule therefore depends on how a page is reached, and that is the inconsistency I want to remove.

The second gap is what happens after the block. The recharge case sends the user to the user page, and the messages case shows nothing. When login_success arrives later through handleAppScheme, onLoginSuccess runs and the user id is stored, but the page the user wanted is gone. The navigator is the one place that sees both the blocked navigation and the login result, so it is the natural place to remember one and replay it on the other.

I will replace the hard-coded pair with an ordered table in a LinkedHashMap. Each key is an address fragment. Each value is the app address to open instead while logged out, or null when the page is only blocked. The constructor fills it with the two existing entries, in the same order and with the same redirect values. I put them into the map directly rather than through the new public registration method, because a subclass might override that method and it should not be called from a constructor. Subclasses such as MsgPopupManager can register more fragments or remove one. A fragment registered again replaces its redirect. Empty fragments are ignored, since an empty fragment would match every URL.

A single helper does the check for both entry points. It finds the first registered fragment contained in the URL, returns false if there is none or the user is logged in, and otherwise does the blocking work. It logs, remembers the page, calls saveUserInfo with the redirect when there is one, calls a new onLoginRequired hook, and returns true. The hook does nothing here, in line with the class's other subclass hooks. It lets a subclass open its own login screen for pages that have no redirect. shouldOverrideUrlLoading sets isOverride to true when the helper returns true and otherwise keeps the dispatch result. openAuthenticatedUrl returns early when the helper returns true, before the customer messages hook and before getConfigWithFlag.

I considered two alternatives. One was to keep the two ifs and copy them into openAuthenticatedUrl. That would leave two copies of the same list to drift apart and still give subclasses no way to add pages. The other was to check login inside the ActionHandler that init installs. That would miss subclasses that call openAuthenticatedUrl directly with another activity class, so the check belongs in openAuthenticatedUrl itself.

For replay, the navigator needs to know how the page was reached. A page blocked in the web view has no activity class, and replay opens it with openWebPage(url, true), the same call the local broadcast receiver in init uses. A page blocked in openAuthenticatedUrl keeps its activity class and isWeex flag, and replay calls openAuthenticatedUrl again with them. Replay then applies getConfigWithFlag and the common params, which by then include the new login. Only the latest blocked page is kept, because the user most recently asked for that one.

Replay must not surprise anyone. If the user walks away from the login screen and logs in half an hour later for another reason, jumping to a recharge page would be wrong. So the pending page carries the time it was blocked and is dropped once more than ten minutes have passed. The public getPendingPage performs that expiry, and clearPendingPage lets a subclass drop the page, for example when its login screen is cancelled.

In handleAppScheme, replay runs after onLoginSuccess and after UserSession.setUserId, so the session already has the id when the page opens. The pending state is cleared before the page opens. If the page is blocked again, for instance because isLoggedIn probably depends on more than the user id and is still false at that moment, it is remembered afresh rather than replayed in a loop. Any exception during replay lands in the existing catch of handleAppScheme, which only logs.

Edge cases follow from the old behaviour. A URL containing both fragments used to run both ifs: saveUserInfo once for recharge, then a second plain block. With first-match it runs the recharge entry once, so the router call count and the result are unchanged. A null URL used to throw from url.contains after the try in shouldOverrideUrlLoading, and from the customer messages check in openAuthenticatedUrl. It still throws from contains inside the lookup, so I am adding no null guard that would change that. When logged in, the helper returns false before touching any state, so the logged-in paths behave exactly as before.

Take a web URL ending in m/customer_messages/index?from=menu while logged out. Today dispatch finds no payment_type and no action_type, isOverride becomes false, and the final check sets it back to true. The page is blocked and forgotten. With the new lines the result is still true, but the URL is remembered with the current time and onLoginRequired receives it. If app://users/login_success with param {"user_id":"42"} arrives within ten minutes, onLoginSuccess("42") runs, the id is stored, and openWebPage opens that URL.

Take openAuthenticatedUrl(WebActivity.class, "m/users/recharge", false) while logged out. Today it looks up the config, appends the common params and starts WebActivity. With the new lines it calls saveUserInfo("app://main/user", ""), remembers WebActivity with isWeex false, and returns without starting anything. After login it runs again with the same arguments and opens the page normally. This is a change callers will notice, and it is intended: logged-out users no longer reach these two pages through the router.

Other than that, the new members only add to the class. The class header and the handleAppScheme comment need updating to describe the guard and the replay. The comment about the final checks in shouldOverrideUrlLoading needs rewording. The comment in init saying every handled address opens WebActivity also stops holding for pages held back for login; the other comments stay true.

A test should pin down several things. Intercepting either registered page while logged out returns true, and the recharge entry makes exactly one saveUserInfo call. openAuthenticatedUrl starts nothing and fires no customer messages hook while logged out. login_success within the window opens the remembered page exactly once. A page blocked more than ten minutes earlier is not opened. With a logged-in session, both entry points behave as they do today.

@@ -7,6 +7,9 @@
  * from AppController when the object is built and is used for activity starts and config lookups,
  * while session state lives in UserSession. init installs the ActionHandler that getUrlRouter
  * returns, which opens each handled address in WebActivity.
+ * Pages registered as needing login are held back while logged out, both when intercepted in
+ * shouldOverrideUrlLoading and when opened through openAuthenticatedUrl. The last such page is
+ * remembered and opened after app://users/login_success if that comes within ten minutes.
  */
 package com.app.controller.navigation;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -76,8 +80,65 @@
      */
     protected AppRouter navigator = null;
 
+    /**
+     * Pages that need a logged-in user, keyed by a fragment of their address. The value is the
+     * app address handed to the router's saveUserInfo while logged out, or null when the page is
+     * only held back. Fragments are checked in the order they were added and the first match wins.
+     */
+    private final Map<String, String> loginRequiredPages = new LinkedHashMap<>();
+
+    /**
+     * How long a page held back for login stays eligible to be opened after login, in
+     * milliseconds.
+     */
+    private static final long PENDING_PAGE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * The last page held back for login. pendingActivityClass is null for pages intercepted in
+     * the web view, which are reopened with openWebPage; otherwise the page is reopened through
+     * openAuthenticatedUrl with the same activity class and isWeex flag.
+     */
+    private String pendingPageUrl = null;
+    private long pendingPageTime = 0;
+    private Class<? extends Activity> pendingActivityClass = null;
+    private boolean pendingIsWeex = false;
+
     public BaseNavigator() {
         navigator = AppController.getRouter();
+        // 充值页未登录时转到用户页，客服消息页未登录时只拦截
+        loginRequiredPages.put("m/users/recharge", "app://main/user");
+        loginRequiredPages.put("m/customer_messages/index", null);
+    }
+
+    /**
+     * Marks pages whose address contains pathFragment as needing login. While logged out they are
+     * held back, and redirectPage, when not empty, is passed to the router's saveUserInfo.
+     * Registering a fragment again replaces its redirect page; an empty fragment is ignored.
+     */
+    public void addLoginRequiredPage(String pathFragment, String redirectPage) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        loginRequiredPages.put(pathFragment, redirectPage);
+    }
+
+    /**
+     * Lets pages whose address contains pathFragment open without login again.
+     */
+    public void removeLoginRequiredPage(String pathFragment) {
+        loginRequiredPages.remove(pathFragment);
+    }
+
+    /**
+     * Returns the first registered fragment that url contains, or null when no page matches.
+     */
+    protected String findLoginRequiredPage(String url) {
+        for (String fragment : loginRequiredPages.keySet()) {
+            if (url.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -99,7 +160,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         // Starts as true and is cleared only by branches that leave the URL to the web view or by
-        // an exception; the login checks at the end can set it back to true.
+        // an exception; the login check at the end can set it back to true.
         boolean isOverride = true;
         try {
             Logger.info("navlog", "拦截处理url:" + url);
@@ -190,21 +251,36 @@
                 e.printStackTrace();
             }
         }
-        // These checks run after dispatch and override its result. A recharge page while logged
-        // out opens the user page instead; a customer messages page while logged out is blocked.
-        if(url.contains("m/users/recharge")) {
-            if(!UserSession.getInstance().isLoggedIn()){
-                getNavigator().saveUserInfo("app://main/user", "");
-                isOverride = true;
-            }
-        }
-
-        if (url.contains("m/customer_messages/index")) {
-            if(!UserSession.getInstance().isLoggedIn()){
-                isOverride = true;
-            }
+        // This check runs after dispatch and overrides its result. A page that needs login while
+        // logged out is intercepted, its redirect page (the user page for recharge) is opened if
+        // it has one, and the page is remembered so that it opens once login succeeds.
+        if (checkLoginRequired(url, null, false)) {
+            isOverride = true;
         }
         return isOverride;
+    }
+
+    /**
+     * Holds back url if it needs login and the user is logged out: remembers it with
+     * activityClass and isWeex for reopening, passes its redirect page to saveUserInfo, and calls
+     * onLoginRequired. Returns whether the page was held back.
+     */
+    private boolean checkLoginRequired(String url, Class<? extends Activity> activityClass, boolean isWeex) {
+        String fragment = findLoginRequiredPage(url);
+        if (fragment == null || UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Logger.info("navlog", "需要登录:" + url);
+        pendingPageUrl = url;
+        pendingPageTime = System.currentTimeMillis();
+        pendingActivityClass = activityClass;
+        pendingIsWeex = isWeex;
+        String redirectPage = loginRequiredPages.get(fragment);
+        if (!TextUtils.isEmpty(redirectPage)) {
+            getNavigator().saveUserInfo(redirectPage, "");
+        }
+        onLoginRequired(url);
+        return true;
     }
 
     /**
@@ -467,11 +543,12 @@
             } else if (url.startsWith("app://users/login_success")) {
                 Logger.info("navlog", "登录成功:" + param);
                 // login_success reads user_id from the param JSON; the subclass hook runs before
-                // UserSession stores the id.
+                // UserSession stores the id, and a page held back for login opens after both.
                 JSONObject object = new JSONObject(param);
                 String userId = object.getString("user_id");
                 this.onLoginSuccess(userId);
                 UserSession.getInstance().setUserId(userId);
+                this.resumePendingPage();
             }
         } catch (Exception e) {
             Logger.debug("分享", e.toString());
@@ -503,6 +580,11 @@
 
     public void openAuthenticatedUrl(Class<? extends Activity> activityClass, String url, boolean isWeex) {
         Logger.info("navlog", "url:" + url);
+        // A page that needs login is not opened while logged out; it is remembered and opened
+        // through this method again, with the same arguments, once login succeeds.
+        if (checkLoginRequired(url, activityClass, isWeex)) {
+            return;
+        }
         // Opening a customer messages page fires the onCustomerMessagesOpened hook first.
         if (url.contains("customer_messages")) {
             Logger.info("navlog", "阅读客服消息");
@@ -534,6 +616,12 @@
     public void onCustomerMessagesOpened() {
     }
 
+    /**
+     * 未登录时打开了需要登录的页面，由子类处理（例如打开登录页）
+     */
+    public void onLoginRequired(String url) {
+    }
+
     @Override
     public ActionHandler getUrlRouter() {
         return UserSession.getInstance()
@@ -673,6 +761,47 @@
     public void onLoginSuccess(String userId) {
     }
 
+    /**
+     * Returns the page held back for login, or null when there is none or it was held back more
+     * than ten minutes ago; an expired page is dropped.
+     */
+    public String getPendingPage() {
+        if (pendingPageUrl != null
+                && System.currentTimeMillis() - pendingPageTime > PENDING_PAGE_TIMEOUT) {
+            clearPendingPage();
+        }
+        return pendingPageUrl;
+    }
+
+    /** Forgets the page held back for login, for example when login is cancelled. */
+    public void clearPendingPage() {
+        pendingPageUrl = null;
+        pendingPageTime = 0;
+        pendingActivityClass = null;
+        pendingIsWeex = false;
+    }
+
+    /**
+     * Opens the page held back for login, if it has not expired, the way it was first requested.
+     */
+    protected void resumePendingPage() {
+        String url = getPendingPage();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class<? extends Activity> activityClass = pendingActivityClass;
+        boolean isWeex = pendingIsWeex;
+        // Cleared before opening, so a page held back again is remembered afresh rather than
+        // reopened in a loop.
+        clearPendingPage();
+        Logger.info("navlog", "登录后打开:" + url);
+        if (activityClass != null) {
+            openAuthenticatedUrl(activityClass, url, isWeex);
+        } else {
+            openWebPage(url, true);
+        }
+    }
+
     /** sid与用户都已就绪，由子类处理 */
     public void onSessionReady() {
     }
